The settings and club-list tests only check the Save path. Nothing shows that Cancel on the Internet, User Interface and GPS forms or on the club list leaves stored data alone. Time Settings is checked at a single row, never at the first and last of its 50 rows. The backup and restore of stored settings and of the clubs store is written inline in one test each, so any new test that changes them would have to copy all of it. The tests should cover these cases, and every test that touches stored data should still put it back.

The test class drives the emulated phone through Settings, Tools, Help and About. Every saving path except Time Settings, which fires `List.SELECT_COMMAND`, goes through the `save` helper, which presses Save and waits for a list. `eachSettingSavedAndKeptAfterRestart` flips each setting, restarts the phone and checks that the new values come back from storage. The only Cancel in the file is in the licence test, where it leaves the User Settings form after refused keys. No test shows that Cancel on any other settings form, or on the club list, stores nothing. That is an open gap. If a form wrote its fields on every change, or if Cancel fell through to the save code, every current test would still pass, because the tests that change stored settings all press Save anyway.

Time Settings has the same gap. The existing test picks row 26 and expects 10 tenths. The comment gives the mapping as half-hour steps from -12 h, stored in tenths. By that rule a row r is stored as -120 + 5 × r, so row 26 gives -120 + 130 = 10, which matches the assertion. The two ends are never tried. Row 0 should give -120 and row 49 should give -120 + 245 = 125. An off-by-one in the list or in the conversion would show up exactly there, and a single middle row cannot catch it.

The snapshot is what stands in the way of new tests. The first test declares ten locals (options, chunk, screen, navigation, lock, gps, zone, spacing, email, mapping) from the midlet. Its finally block writes each one back, sets `fontSize` from `options[1]` and calls `saveSettings`. The club test opens the "clubs" store, keeps the first record, and later deletes all records, adds that one back and clears the `instance` field by reflection. A Cancel test for settings and one for clubs would each need a full copy of this. So the first step is to move both into shared code. After that, the old tests and the new ones use the same restore path.

For the settings I want one object that takes the copy in its constructor and puts it back in a `restore` method. A pair of static methods passing ten values around would not work, because Java cannot return that many values without a holder anyway. A small static nested class, `StoredSettings`, is the holder. Its final fields keep the same short names the test used, so the assertions only gain an `old.` prefix. The constructor clones `displayOptions` and `keyMapping` exactly as the inline code did, and the reason for the cloning moves into the class comment. `restore` fetches `Phone.midlet()`, assigns the same fields in the same order, including `fontSize = options[1]` and `ScoreEntryCanvas.lineSpacing`, and ends with `saveSettings`. The finally block of the first test becomes a single `old.restore()`, and what it writes back is the same as before.

The clubs store gets two static helpers. `keepClubs` returns the first record, or null for an empty store. `putBackClubs` empties the store, adds the record back if there was one, closes the store, and resets the singleton by reflection before calling `getInstance`. The inline code opened the store once at the start without closing it, then opened it again in finally and closed it once. In the helper version each open is matched by its own close, which is the tidier pairing for a reference-counted record store. The club test keeps its `Phone.start()` before the copy, so the store is read after the midlet has started, as it was before.

A `cancel` helper sits next to `save`. It presses Cancel and waits for a list, which is the same sequence the licence test already uses after its refused keys. The header comment names it alongside `settings` and `save`, and mentions that Cancel is now checked to store nothing.

The new settings Cancel test takes a `StoredSettings` copy first. It then changes the Internet chunk box, the Measure and Default Screen choices, the Extra Row Height and the GPS connection, pressing Cancel on each form. After a restart it expects every one of those fields to equal the copy. For the row height I type `old.spacing + 1` instead of a fixed "5". A fixed value could equal what is already stored, and then the test would prove nothing. The GPS choice works the same way. It picks index 2 unless the stored type is already 2, in which case it picks 1. Measure and Default Screen use the same 1 - value flip as the save test, and the chunk box is set to the opposite of its stored state.

The Time Settings boundary test loops over rows 0 and 49 with expected values -120 and 125. Each pass opens the entry through `settings`, which restarts the phone. It checks that the list still has 50 rows, selects the row, fires `List.SELECT_COMMAND`, waits for the Settings list, then restarts and reads `timeZoneDiff`. After the loop it relies on `StoredSettings` to put the old zone back.

The club Cancel test repeats the navigation of the save test. It goes to Tools, Edit Club List and the Irons group, checks that index 2 still ends with "Iron 3", and flips it. It then presses Cancel and expects the Tools list. After a restart a fresh `ClubRepository` must show club 17 with its old selection, and the last club must still be the Putter. Whether an unsaved edit still shows in the in-memory singleton is an implementation detail, so I only check storage. The finally block uses `putBackClubs`.

One edge case here is an empty clubs store. `keepClubs` returns null and `putBackClubs` leaves the store empty, which is what the inline code did too. In that case a fresh repository probably builds its default list. It would still end with the Putter, since the save test already relies on the putter being added on load.

Every existing assertion stays. The save test still checks the same values after restart, now as `1 - old.chunk`, `1 - old.options[0]` and so on. These are the same expressions on the same values, because the copy is taken at the same moment, right after `Phone.start()`. The licence test and the About/Help test are untouched. The imports of `Field`, `RecordStore` and `RecordEnumeration` are still needed, now by the helpers and by the About test.

I need to be careful that Cancel really exists on the Internet, User Interface, GPS and Club List forms. The User Settings form has it, and the others are probably built the same way. If one of them lacked it, the new test would fail loudly in `Phone.command` rather than pass by accident, which is the right way for it to fail.

The new tests pin down two things. First, Cancel on four different screens leaves storage as it was, across a restart. Second, the half-hour mapping holds at both ends of the 50-row list. With the shared snapshot and store helpers, each new test restores exactly what the save test restores, so running the tests in any order still leaves the same stored data behind.

@@ -3,7 +3,9 @@
  * screen saves, shows or refuses. Settings are checked after a restart, so they must come back
  * from storage and not from memory. Tests that change stored settings or the club list first take
  * a copy and write it back in a finally block, so a failed assertion does not leave other tests
- * with changed data. The helpers settings and save open a settings entry and then leave it.
+ * with changed data; the settings copy is one StoredSettings object and the club copy is the first
+ * record of the clubs store. The helpers settings, save and cancel open a settings entry and then
+ * leave it, and Cancel is checked to store nothing.
  */
 import static org.junit.Assert.*;
 
@@ -43,87 +45,42 @@
 		Phone.shownList();
 	}
 
-	@Test
-	public void eachSettingSavedAndKeptAfterRestart() {
-		MScoreCard m = Phone.start();
-		// The arrays are cloned so the finally block can restore the old values even if the app
-		// changes the arrays in place.
-		byte[] options = (byte[]) m.displayOptions.clone();
-		byte chunk = m.chunk, screen = m.defaultScreen, navigation = m.holeViewNavigation, lock = m.showLockMenu;
-		int gps = m.GpsType, zone = m.timeZoneDiff, spacing = ScoreEntryCanvas.lineSpacing;
-		String email = m.email;
-		char[] mapping = (char[]) m.keyMapping.clone();
-		try {
-			settings("User Settings", "User Settings");
-			// A ten-digit key is still refused; the key is then cleared, so the next save stores
-			// only the new e-mail.
-			Phone.type("License Key", "1234567890");
-			Phone.command("Save");
-			assertEquals("Invalid license key.", Phone.alert(null));
-			Phone.type("E-mail", "kept@golf.example");
-			Phone.type("License Key", "");
-			save();
-
-			settings("Internet Settings", "Internet Settings");
-			((ChoiceGroup) ((Form) Phone.current()).get(0)).setSelectedIndex(0, chunk == 0);
-			save();
-
-			settings("User Interface Settings", "User Interface Settings");
-			// Each of these choices is set to the opposite of its current 0/1 value; for example,
-			// measure 0 (yards) becomes 1.
-			Phone.choose("Measure", 1 - options[0]);
-			Phone.choose("Default Screen", 1 - screen);
-			Phone.choose("HoleView Navigation", 1 - navigation);
-			((ChoiceGroup) Phone.item("Menu Commands")).setSelectedIndex(1, lock == 0);
-			Phone.choose("Font", 3);
-			Phone.type("Extra Row Height", "5");
-			((ChoiceGroup) Phone.item("Visible Fields")).setSelectedIndex(1, options[6] == 0);
-			save();
-
-			settings("Keyboard Configuration", null);
-			KeyboardSettingsScreen k = Phone.waitFor(KeyboardSettingsScreen.class);
-			// The screen opens on row 3, which is the row for digit 0, so typing 'x' must show up
-			// later as keyMapping[0].
-			assertEquals("on the action of digit 0", 3, k.selectedRow);
-			Phone.key('x');
-			save();
-
-			settings("GPS Settings", "GPS Settings");
-			Phone.choose("GPS connection", 2);
-			save();
-
-			settings("Time Settings", null);
-			List times = Phone.shownList();
-			assertEquals(50, times.size());
-			// Row 26 of the 50 half-hour steps is -12 h + 26 × 0.5 h = +1 h, which is stored as 10
-			// tenths.
-			times.setSelectedIndex(26, true);
-			Phone.fire(List.SELECT_COMMAND);
-			assertEquals("Settings", Phone.shownList().getTitle());
-
-			// A restart reloads everything from storage, so the assertions below test what was
-			// saved.
-			m = Phone.restart();
-			assertEquals("kept@golf.example", m.email);
-			assertEquals(1 - chunk, m.chunk);
-			assertEquals(1 - options[0], m.displayOptions[0]);
-			assertEquals(1 - screen, m.defaultScreen);
-			assertEquals(1 - navigation, m.holeViewNavigation);
-			assertEquals(1 - lock, m.showLockMenu);
-			assertEquals(3, m.fontSize);
-			assertEquals(5, ScoreEntryCanvas.lineSpacing);
-			assertEquals("Putts shown", 1 - options[6], m.displayOptions[6]);
-			assertEquals('x', m.keyMapping[0]);
-			assertEquals("Bluetooth", 2, m.GpsType);
-			assertEquals("half-hour steps from -12 h, in tenths of an hour", 10, m.timeZoneDiff);
-			// The reopened form must also show the saved font and row height.
-			settings("User Interface Settings", "User Interface Settings");
-			assertEquals(3, ((ChoiceGroup) Phone.item("Font")).getSelectedIndex());
-			assertEquals("5", ((TextField) Phone.item("Extra Row Height")).getString());
-		} finally {
-			// Writes every saved field back to its old value and calls saveSettings, so later
-			// tests start from the same stored settings.
-			m = Phone.midlet();
+	/** Leaves a form without saving; waiting for a list confirms that the form was closed. */
+	static void cancel() {
+		Phone.command("Cancel");
+		Phone.shownList();
+	}
+
+	/**
+	 * A copy of every stored setting the tests change. The arrays are cloned so restore can write
+	 * back the old values even if the app changes the arrays in place.
+	 */
+	static class StoredSettings {
+		final byte[] options;
+		final byte chunk, screen, navigation, lock;
+		final int gps, zone, spacing;
+		final String email;
+		final char[] mapping;
+
+		StoredSettings(MScoreCard m) {
+			options = (byte[]) m.displayOptions.clone();
+			chunk = m.chunk;
+			screen = m.defaultScreen;
+			navigation = m.holeViewNavigation;
+			lock = m.showLockMenu;
+			gps = m.GpsType;
+			zone = m.timeZoneDiff;
+			spacing = ScoreEntryCanvas.lineSpacing;
+			email = m.email;
+			mapping = (char[]) m.keyMapping.clone();
+		}
+
+		/**
+		 * Writes every saved field back to its old value and calls saveSettings, so later tests
+		 * start from the same stored settings.
+		 */
+		void restore() {
+			MScoreCard m = Phone.midlet();
 			m.displayOptions = options;
 			m.fontSize = options[1];
 			ScoreEntryCanvas.lineSpacing = spacing;
@@ -139,6 +96,165 @@
 		}
 	}
 
+	/**
+	 * Returns the first record of the clubs store, or null if the store is empty, so it can be put
+	 * back later.
+	 */
+	static byte[] keepClubs() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("clubs", true);
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int id = re.hasNextElement() ? re.nextRecordId() : -1;
+		byte[] before = id < 0 ? null : rs.getRecord(id);
+		rs.closeRecordStore();
+		return before;
+	}
+
+	/**
+	 * Empties the clubs store and adds back the kept record, then clears the private singleton by
+	 * reflection, so getInstance reloads the restored list.
+	 */
+	static void putBackClubs(byte[] before) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("clubs", true);
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		while (re.hasNextElement()) rs.deleteRecord(re.nextRecordId());
+		if (before != null) rs.addRecord(before, 0, before.length);
+		rs.closeRecordStore();
+		Field f = ClubRepository.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		f.set(null, null);
+		ClubRepository.getInstance();
+	}
+
+	@Test
+	public void eachSettingSavedAndKeptAfterRestart() {
+		MScoreCard m = Phone.start();
+		StoredSettings old = new StoredSettings(m);
+		try {
+			settings("User Settings", "User Settings");
+			// A ten-digit key is still refused; the key is then cleared, so the next save stores
+			// only the new e-mail.
+			Phone.type("License Key", "1234567890");
+			Phone.command("Save");
+			assertEquals("Invalid license key.", Phone.alert(null));
+			Phone.type("E-mail", "kept@golf.example");
+			Phone.type("License Key", "");
+			save();
+
+			settings("Internet Settings", "Internet Settings");
+			((ChoiceGroup) ((Form) Phone.current()).get(0)).setSelectedIndex(0, old.chunk == 0);
+			save();
+
+			settings("User Interface Settings", "User Interface Settings");
+			// Each of these choices is set to the opposite of its current 0/1 value; for example,
+			// measure 0 (yards) becomes 1.
+			Phone.choose("Measure", 1 - old.options[0]);
+			Phone.choose("Default Screen", 1 - old.screen);
+			Phone.choose("HoleView Navigation", 1 - old.navigation);
+			((ChoiceGroup) Phone.item("Menu Commands")).setSelectedIndex(1, old.lock == 0);
+			Phone.choose("Font", 3);
+			Phone.type("Extra Row Height", "5");
+			((ChoiceGroup) Phone.item("Visible Fields")).setSelectedIndex(1, old.options[6] == 0);
+			save();
+
+			settings("Keyboard Configuration", null);
+			KeyboardSettingsScreen k = Phone.waitFor(KeyboardSettingsScreen.class);
+			// The screen opens on row 3, which is the row for digit 0, so typing 'x' must show up
+			// later as keyMapping[0].
+			assertEquals("on the action of digit 0", 3, k.selectedRow);
+			Phone.key('x');
+			save();
+
+			settings("GPS Settings", "GPS Settings");
+			Phone.choose("GPS connection", 2);
+			save();
+
+			settings("Time Settings", null);
+			List times = Phone.shownList();
+			assertEquals(50, times.size());
+			// Row 26 of the 50 half-hour steps is -12 h + 26 × 0.5 h = +1 h, which is stored as 10
+			// tenths.
+			times.setSelectedIndex(26, true);
+			Phone.fire(List.SELECT_COMMAND);
+			assertEquals("Settings", Phone.shownList().getTitle());
+
+			// A restart reloads everything from storage, so the assertions below test what was
+			// saved.
+			m = Phone.restart();
+			assertEquals("kept@golf.example", m.email);
+			assertEquals(1 - old.chunk, m.chunk);
+			assertEquals(1 - old.options[0], m.displayOptions[0]);
+			assertEquals(1 - old.screen, m.defaultScreen);
+			assertEquals(1 - old.navigation, m.holeViewNavigation);
+			assertEquals(1 - old.lock, m.showLockMenu);
+			assertEquals(3, m.fontSize);
+			assertEquals(5, ScoreEntryCanvas.lineSpacing);
+			assertEquals("Putts shown", 1 - old.options[6], m.displayOptions[6]);
+			assertEquals('x', m.keyMapping[0]);
+			assertEquals("Bluetooth", 2, m.GpsType);
+			assertEquals("half-hour steps from -12 h, in tenths of an hour", 10, m.timeZoneDiff);
+			// The reopened form must also show the saved font and row height.
+			settings("User Interface Settings", "User Interface Settings");
+			assertEquals(3, ((ChoiceGroup) Phone.item("Font")).getSelectedIndex());
+			assertEquals("5", ((TextField) Phone.item("Extra Row Height")).getString());
+		} finally {
+			old.restore();
+		}
+	}
+
+	/** Cancel leaves a settings form without storing anything that was changed on it. */
+	@Test
+	public void cancelledSettingsNotSaved() {
+		StoredSettings old = new StoredSettings(Phone.start());
+		try {
+			settings("Internet Settings", "Internet Settings");
+			((ChoiceGroup) ((Form) Phone.current()).get(0)).setSelectedIndex(0, old.chunk == 0);
+			cancel();
+
+			settings("User Interface Settings", "User Interface Settings");
+			Phone.choose("Measure", 1 - old.options[0]);
+			Phone.choose("Default Screen", 1 - old.screen);
+			// One more than the stored height, so the typed value always differs from it.
+			Phone.type("Extra Row Height", String.valueOf(old.spacing + 1));
+			cancel();
+
+			settings("GPS Settings", "GPS Settings");
+			Phone.choose("GPS connection", old.gps == 2 ? 1 : 2);
+			cancel();
+
+			// A restart reloads everything from storage, so nothing changed above may show up.
+			MScoreCard m = Phone.restart();
+			assertEquals(old.chunk, m.chunk);
+			assertEquals(old.options[0], m.displayOptions[0]);
+			assertEquals(old.screen, m.defaultScreen);
+			assertEquals(old.spacing, ScoreEntryCanvas.lineSpacing);
+			assertEquals(old.gps, m.GpsType);
+		} finally {
+			old.restore();
+		}
+	}
+
+	/** The first and last of the 50 Time Settings rows are stored as -12 h and +12.5 h. */
+	@Test
+	public void timeZoneEndsKeptAfterRestart() {
+		StoredSettings old = new StoredSettings(Phone.start());
+		try {
+			// Row r is -12 h + r × 0.5 h, stored in tenths: row 0 is -120 and row 49 is 125.
+			int[] rows = {0, 49};
+			int[] tenths = {-120, 125};
+			for (int i = 0; i < rows.length; i++) {
+				settings("Time Settings", null);
+				List times = Phone.shownList();
+				assertEquals(50, times.size());
+				times.setSelectedIndex(rows[i], true);
+				Phone.fire(List.SELECT_COMMAND);
+				assertEquals("Settings", Phone.shownList().getTitle());
+				assertEquals("row " + rows[i], tenths[i], Phone.restart().timeZoneDiff);
+			}
+		} finally {
+			old.restore();
+		}
+	}
+
 	/** The licence check stays in force: a key of another length or with letters is refused too, and the trial stays. */
 	@Test
 	public void malformedLicenceKeysRefused() {
@@ -159,12 +275,7 @@
 	@Test
 	public void clubListChosenSavedAndKeptAfterRestart() throws Exception {
 		Phone.start();
-		// Keeps only the first record of the clubs store, or null if the store is empty, so it can
-		// be put back later.
-		RecordStore rs = RecordStore.openRecordStore("clubs", true);
-		RecordEnumeration re = rs.enumerateRecords(null, null, false);
-		int id = re.hasNextElement() ? re.nextRecordId() : -1;
-		byte[] before = id < 0 ? null : rs.getRecord(id);
+		byte[] before = keepClubs();
 		// Club 17 is the Iron 3, as the assertion on its number shows; the test flips its
 		// selection.
 		boolean iron3 = ClubRepository.getInstance().getClub(17).selected;
@@ -191,17 +302,34 @@
 			assertEquals("still an iron", 3, stored.getClub(17).number);
 			assertEquals("putter added back", "Putter", stored.getClub(stored.clubCount).value);
 		} finally {
-			// Empties the store and adds back the kept record, then clears the private singleton
-			// by reflection, so getInstance reloads the restored list.
-			rs = RecordStore.openRecordStore("clubs", true);
-			re = rs.enumerateRecords(null, null, false);
-			while (re.hasNextElement()) rs.deleteRecord(re.nextRecordId());
-			if (before != null) rs.addRecord(before, 0, before.length);
-			rs.closeRecordStore();
-			Field f = ClubRepository.class.getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
-			ClubRepository.getInstance();
+			putBackClubs(before);
+		}
+	}
+
+	/** Cancel on the club list returns to Tools and keeps the stored selection. */
+	@Test
+	public void clubListCancelNotSaved() throws Exception {
+		Phone.start();
+		byte[] before = keepClubs();
+		boolean iron3 = ClubRepository.getInstance().getClub(17).selected;
+		try {
+			Phone.pick("Tools ");
+			Phone.shownList();
+			Phone.pick("Edit Club List");
+			Phone.waitForTitle("Club List");
+			ChoiceGroup irons = (ChoiceGroup) Phone.item("Irons");
+			assertTrue(irons.getString(2).endsWith("Iron 3"));
+			irons.setSelectedIndex(2, !iron3);
+			cancel();
+			assertEquals("Tools", Phone.current().getTitle());
+
+			Phone.restart();
+			// A new repository reads the stored list, which the cancelled edit must not have changed.
+			ClubRepository stored = new ClubRepository();
+			assertEquals("iron 3 as before", iron3, stored.getClub(17).selected);
+			assertEquals("putter still last", "Putter", stored.getClub(stored.clubCount).value);
+		} finally {
+			putBackClubs(before);
 		}
 	}
 
